When the location permission is refused on the location test screen, the only feedback is a short toast. After that, this screen never starts location again. The user has to leave and reopen it, and if they chose "don't ask again" even that does nothing. The screen should say on itself that permission was refused and let the user tap to try again. If the system will no longer show the permission dialog, the tap should take them to the app's settings page. Coming back with the permission granted should start location without any further steps.

Today, onRequestPermissionsResult looks at grantResults[0], the fine-location entry whenever it was missing. If that is granted, it calls startLocation. Otherwise it shows the toast "定位权限被拒绝" and breaks. The comment in that branch already says why nothing else happens: getPersimmions runs only from onCreate, so this activity instance never asks again. The TextView keeps its layout text, has no click handler, and nothing in onResume looks at permissions. The user is left on a blank screen with no way forward.

I want three things. The refusal should be visible in the TextView. A tap on it should retry. Returning from the system settings with the permission now held should start location by itself. A new helper, showRetryHint, called from the refusal branch, sets the text to "定位权限被拒绝，点击重新申请" and installs a click listener. It also sets a new boolean field, locationDenied, which the other two places read.

The tap has two cases. If shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, the system will still show its dialog, so I call getPersimmions again. It rebuilds the list and requests it, and its result comes back through the same onRequestPermissionsResult. If the rationale flag is false after a refusal, the user has picked "don't ask again". A new request would be denied at once, with no dialog and just the toast again. So in that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.view.View. Settings and Intent are already imported and used for the GPS dialog.

I considered re-running getPersimmions from onResume on every return. I am not doing that. It would fire a new permission dialog each time the screen came forward after a refusal, and the dialog's own pause and resume would loop it. Instead, onResume checks only when locationDenied is true and SDK_INT is at least 23. If checkSelfPermission for fine location now returns granted, it calls startLocation directly. This catches the return from the app-details page. The SDK_INT guard keeps the API 23 call away from older devices, although the flag can only be set after a runtime permission result anyway. The result callback is delivered before onResume, so a fresh denial sets the flag first, and that same onResume finds the permission still missing and does nothing.

startLocation gains a short prologue. When locationDenied is set, it clears the flag, removes the click listener, makes the view non-clickable and empties the hint text before registering the listener. That way the stale "tap to retry" does not sit there until the first fix arrives. The normal path never sets the flag, so on a first-time grant or below API 23 startLocation behaves exactly as now.

Some comments become false and need fixing. The branch comment about never starting location again goes. The startLocation Javadoc claimed it only registers the listener. The class header listed only two places that start location, and it now gains onResume.

Edge cases. A repeated denial through the tap path calls showRetryHint again, which is idempotent. getPersimmions still appends to permissionInfo on any run where addPermission returns true, as it does now, and I leave that alone. If fine location was granted in settings but the flag was somehow already cleared, nothing needs doing. Probably LocationUtils.setOnLocationListener simply replaces the listener, but since nothing asks for permission again once startLocation has run, a second registration never happens within one activity instance. That is still worth checking against LocationUtils.

Two examples. With grantResults {PERMISSION_DENIED}, the present code shows the toast and the TextView is unchanged and inert. The new code shows the toast, the TextView reads "定位权限被拒绝，点击重新申请", and a tap either re-requests or opens app details. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, which the existing screen test passes with request code 127, both versions go straight to startLocation with locationDenied false, so that test keeps its current outcome. New tests should pin down three things. A denial sets the hint text and makes the view clickable. With the permission granted and the flag set, onResume triggers startLocation and clears the click handler. With the flag unset, onResume does not start location.

@@ -1,7 +1,8 @@
 /*
  * Location test screen. onCreate asks for runtime permissions, or starts at once below API 23.
- * startLocation then subscribes to LocationUtils, either straight away or from
- * onRequestPermissionsResult, and writes each fix into a TextView. Separately, onResume checks the
+ * startLocation then subscribes to LocationUtils, either straight away, from
+ * onRequestPermissionsResult, or from onResume after a refused location permission has been
+ * granted in the app settings, and writes each fix into a TextView. Separately, onResume checks the
  * GPS provider each time the screen comes forward and offers a dialog that opens the system
  * location settings. onDestroy hands cleanup to LocationUtils.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
     private String permissionInfo;
     LocationUtils locationUtils;
     private TextView mTvTest;
+    /**
+     * Set when the location permission was refused and the TextView shows the retry hint.
+     */
+    private boolean locationDenied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
         // Runs on every resume, including the return from the settings screen opened below, so the
         // prompt comes back for as long as GPS stays off.
         initGPS();
+        // Back from the app details page: start at once if location was granted there.
+        if (locationDenied && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
     }
 
     /**
@@ -157,20 +169,49 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
-                    // getPersimmions runs only from onCreate, so after a refusal this activity
-                    // instance never starts location.
+                    // The TextView becomes a retry entry so the user is not stuck on this screen.
                     Toast.makeText(this, "定位权限被拒绝", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
                 break;
             default:
                 break;
         }
     }
-    /**
-     * Only registers the listener, and everything the screen shows comes from it. Messages passed
-     * to error() are dropped.
+
+    /**
+     * Marks location as refused and turns the TextView into a retry button. While the system may
+     * still ask, a tap runs getPersimmions again; once the user chose not to be asked again,
+     * shouldShowRequestPermissionRationale is false and the tap opens this app's details page.
+     */
+    @TargetApi(23)
+    private void showRetryHint() {
+        locationDenied = true;
+        mTvTest.setText("定位权限被拒绝，点击重新申请");
+        mTvTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    getPersimmions();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Registers the listener, and every fix the screen shows comes from it. Messages passed to
+     * error() are dropped. After a refusal it first clears the retry hint and its click handler.
      */
     private void startLocation(){
+        if (locationDenied) {
+            locationDenied = false;
+            mTvTest.setOnClickListener(null);
+            mTvTest.setClickable(false);
+            mTvTest.setText("");
+        }
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(double latitude, double longitude, String country, String state,
